When a supplier rejects an order, the delivery row shows the whole rejection comment, however long it is, and a wordy one can crowd out the rest of the order screen. Show at most three lines of the comment at first, ending in an ellipsis when text is cut off. Tapping the comment should reveal all of it, and tapping again should shorten it.

The binding code assigns order.rejectionComment to tvMessage and does nothing else with that view. It sets no line limit and no click listener, so the height of the comment is decided by whatever the supplier typed. The layout could set a limit of its own, which still has to be checked. Even then the row would offer no way to read the hidden part, because a tap on the comment does nothing here.

I want the comment to start short and open on demand. A fixed limit alone would be simpler, but it would hide the reason for the rejection, which is what the customer needs from this row. The expanded flag belongs to the item and not to the view, because the existing comment about a reused view shows that one view can serve several orders. If the state lived only in the view's maxLines, an expanded comment would pass its height on to the next order bound to that view. For the same reason, I apply the limit on every bind, next to the text assignment, and I replace the click listener there too, so a tap always toggles the item that is currently bound.

Take a comment that wraps to eight lines. Today the code requests no limit, so all eight lines appear unless the layout cuts them. With the change, the first bind sets maxLines to 3 and ellipsize to END, so three lines appear and the third ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all eight, and a second tap returns to 3. A comment that fits on one line looks the same in both states, so a tap there changes nothing the user can see. A null comment still gives an empty view, and the limit does no harm to it.

The flag starts as false and lives as long as the item. Binding the same item again, for example after scrolling, therefore keeps the user's choice. OrderItemsBuilder creates the item with new DeliveryBySupplierItem(order), so a rebuilt list starts collapsed again, which I find acceptable for a purely visual preference. That constructor call keeps working, since the flag is private and the constructor is untouched. The header comment says that clicks go to small listener objects that read the listener field. The new tap is handled inside the item and needs no OrderListener, so the header has to mention it.

A test should bind an item with a long comment and check that maxLines is 3, then click tvMessage and expect Int.MAX_VALUE, then click again and expect 3. A second test should expand one item, bind another item to the same view, and expect 3. Binding the first item again should then give Int.MAX_VALUE, which pins down that the state follows the item.

@@ -3,10 +3,12 @@
  * by state, the supplier name, a browse button, a state description, a delivery time and, for
  * rejected orders, the rejection comment. Status text, colour and time come from the
  * OrderDetailsItem helpers. Clicks go to small listener objects that read this item's listener
- * field, which bind(holder) must set first.
+ * field, which bind(holder) must set first. A tap on the rejection comment is handled by the item
+ * itself: it expands or collapses the comment and needs no listener.
  */
 package app.orderreview
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.IconListItemBinding
@@ -81,6 +83,13 @@
         // Set even when the row is hidden, so a reused view never keeps the previous order's
         // comment.
         viewBinding.rowBinding.tvMessage.text = order.rejectionComment
+        // The line limit is also set on every bind, so a reused view never keeps the previous
+        // item's expanded comment.
+        applyCommentLineLimit(viewBinding)
+        viewBinding.rowBinding.tvMessage.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            applyCommentLineLimit(viewBinding)
+        }
 
         viewBinding.closeButton.setOnClickListener {
             copyOrderNumber(viewBinding.closeButton)
@@ -91,4 +100,23 @@
      * Fixed id equal to the view type, so every instance has the same id.
      */
     override fun getId(): Long = -10
+
+    /**
+     * Kept in the item and not in the view, so binding this item again restores the user's choice.
+     */
+    private var isCommentExpanded = false
+
+    private fun applyCommentLineLimit(viewBinding: IconListItemBinding) {
+        val commentView = viewBinding.rowBinding.tvMessage
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines = if (isCommentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_COMMENT_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
 }
